The waiting-list screen repeats itself. It decides three separate times whether it is showing the review list or the buy list: for the title, for the empty hint and for the list selector sent to the server. Both of its network requests also copy the same block that shows and hides the progress dialog.

Each of these decisions should be made in one place, and the dialog handling should be written once for both requests. Nothing should change for users or for the buy-list subclass. The goal is to make it harder for the two lists to drift apart when one copy is edited and the others are not.

Today the activity reads `mWaitType` three times with the same test, `mWaitType == 1`. The title uses it to pick between the review and buy strings. The empty hint uses it to pick between two hint strings. The patients request uses it to send "6" or "5" as the list selector. Each copy is a small inline ternary with its own comment explaining what 1 and "any other value" mean. Nothing ties them together. If someone changes one, for example to let a new type value count as review, the title could say one thing while the server is asked for another list.

The second repetition is in the two `FokHttpClient.sendRequest` calls. Both pass an anonymous `NetCallBack` whose `isShowDialog` override is word for word the same: call `showDialog()` when `isShow` is true, otherwise call `dismissDialog()`. The only difference is that the copy in `getPatients` carries a two-line comment and the copy in `requestRemaind` has none. The copies differ only in the callback methods that do real work, `onFailed` and `onSucceed`.

For the type test, I want one private predicate that says whether this screen is the review list, plus a second helper that returns the list selector string built on top of it. The predicate keeps the existing rule exactly: only the value 1 is review, and everything else, including 0 and any unexpected value, falls to the buy side. I considered folding the title, hint and selector into one method that returns a small record of resources. That would add a type for three values, and the call sites already read clearly once the condition has a name. A predicate plus a selector helper is the smaller step.

The selector deserves its own helper because "6" and "5" are protocol values the server depends on. They should sit next to the comment that explains them, not inside a long argument list. The strings themselves do not change, and neither does the `UrlUtils.getPatientsParams` call that receives them.

For the dialog handling, the obvious shape is a private abstract inner class that extends `NetCallBack` and implements only `isShowDialog`. Both requests then create anonymous subclasses of it and override only what they care about. It has to be an inner class rather than a static nested one, because `showDialog()` and `dismissDialog()` are instance methods inherited from `BaseActivity` and must run on this activity. An inner class reaches them through the enclosing instance, the same way the anonymous classes do today. It is abstract so that it never needs to implement `onSucceed` itself; each request still supplies its own. `NetCallBack` is clearly a class with a usable no-argument constructor, since the current code writes `new NetCallBack()` and calls `super.onFailed(e)`. Extending it is therefore valid, and the `super.onFailed(e)` call in the patients request still reaches the base implementation, because the new class does not touch `onFailed`.

I thought about a factory method that returns a callback with the dialog wiring and takes the success and failure handlers as parameters. That would need an interface for the handlers, and it would hide `super.onFailed(e)`, which the patients request relies on. Subclassing keeps both requests' bodies exactly as they are.

Visibility matters because `WaitBuyActivity` extends this class and reuses both `initView` and `getPatients`. The new helpers can be private. They are only called from methods of this class, and the subclass's effect comes entirely through the protected `mWaitType` field, which I leave as it is. Whatever value the subclass sets before `super.onCreate` runs is still what the predicate reads, because the predicate reads the field each time and caches nothing. The test that builds `WaitReviewActivity` with `Robolectric.buildActivity(...).setup()` goes through the same `onCreate`. `ConversationFragment` only starts the activity by class. Neither depends on anything I am renaming, and no public or protected name changes.

Two examples with concrete values. With `mWaitType` at its default of 1, the current code shows `conversation_wait_review_txt` and `wait_review_empty_hint` and sends "6". With the helpers, `isWaitReview()` returns true and the same two resources and "6" result. With the value the buy subclass uses, 0, the current code picks `conversation_wait_buy_txt`, `wait_buy_empty_hint` and "5"; the helper returns false and yields the same three. An odd value such as 2 goes to the buy side under both the old and the new lines, since only equality with 1 counts.

On the dialog side, a patients request that starts and then ends still calls `showDialog()` once and then `dismissDialog()`. The reminder request does the same. The order in which `onFailed` stops the swipe spinner or `onSucceed` parses the body does not move, because those overrides are untouched.

The comments need attention because several of them describe the inline tests. The title comment spells out the 1-versus-other rule, and the hint comment says it follows the "same 1-versus-other test". Once the rule lives in the predicate, both become short pointers to it, and the predicate's own Javadoc states the rule. The comment above the patients request lists "6" and "5" inline. It moves to the selector helper, and the call site notes that the progress dialog is now handled by the shared callback. The comment about the request toggling the dialog moves onto the new class. I will also add a line to the `mWaitType` field Javadoc saying the value is read through the predicate, so anyone adding a new type looks there first.

A test should pin the observable behaviour rather than the structure. For the default activity, the title text should be the review string, the empty hint the review hint, and the request parameters should carry "6". For the buy subclass, the buy string, the buy hint and "5". A test of the reminder path should check that the progress dialog is shown and dismissed around the request, as it is today. The existing test that builds both activities should keep passing without any change.

@@ -72,7 +72,8 @@
     private DoctorBean mDoctor;
     /**
      * 1 待复诊 (this screen), 0 待购药 (WaitBuyActivity): the title, the list asked for and the rows'
-     * date and button follow it.
+     * date and button follow it. It is always read through isWaitReview, so only 1 counts as the
+     * review list.
      */
     protected int mWaitType = 1;
 
@@ -91,8 +92,8 @@
      * 初始化View
      */
     private void initView() {
-        // mWaitType 1 gives the review title; any other value, such as 0, gives the buy title.
-        mTvTitle.setText(mWaitType == 1 ? R.string.conversation_wait_review_txt : R.string.conversation_wait_buy_txt);
+        // The review list gets the review title; any other type gives the buy title.
+        mTvTitle.setText(isWaitReview() ? R.string.conversation_wait_review_txt : R.string.conversation_wait_buy_txt);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ConversationWaitRemindAdapter(mPatientList);
         // The adapter gets the same type, so its rows match the list being requested.
@@ -115,8 +116,8 @@
         });
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
         TextView tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
-        // The empty hint follows the same 1-versus-other test as the title.
-        tvEmptyHint.setText(getString(mWaitType == 1 ? R.string.wait_review_empty_hint : R.string.wait_buy_empty_hint));
+        // The empty hint follows the same isWaitReview test as the title.
+        tvEmptyHint.setText(getString(isWaitReview() ? R.string.wait_review_empty_hint : R.string.wait_buy_empty_hint));
         mAdapter.setEmptyView(view);
         // Attached only after the empty view and click listener are in place.
         mRvList.setAdapter(mAdapter);
@@ -161,20 +162,10 @@
         if (mDoctor == null) {
             mDoctor = GlobalApplication.getInstance().getDoctor();
         }
-        // Same request as WaitReplyActivity except for the list selector: "6" 待复诊, "5" 待购药.
-        Request request = Request.createPostJsonRequest(url, UrlUtils.getPatientsParams(mDoctor.getDoctorId(), mWaitType == 1 ? "6" : "5"));
-        FokHttpClient.sendRequest(request, new NetCallBack() {
-            @Override
-            public void isShowDialog(boolean isShow) {
-                // The request toggles the inherited progress dialog when it starts and when it
-                // ends.
-                if (isShow) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
-            }
-
+        // Same request as WaitReplyActivity except for the list selector from getListSelector.
+        Request request = Request.createPostJsonRequest(url, UrlUtils.getPatientsParams(mDoctor.getDoctorId(), getListSelector()));
+        // DialogNetCallBack shows the progress dialog while the request runs.
+        FokHttpClient.sendRequest(request, new DialogNetCallBack() {
             @Override
             public void onFailed(OkHttpException e) {
                 // Base failure handling runs first; the list keeps its previous rows.
@@ -229,16 +220,7 @@
         String orderId = patientBean.getOrderid();
         // Only the order id is sent; the patient list is not fetched again afterwards.
         Request request = Request.createPostJsonRequest(UrlUtils.getRemaind(), UrlUtils.getRemaindParams(orderId));
-        FokHttpClient.sendRequest(request, new NetCallBack() {
-            @Override
-            public void isShowDialog(boolean isShow) {
-                if (isShow) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
-            }
-
+        FokHttpClient.sendRequest(request, new DialogNetCallBack() {
             @Override
             public void onSucceed(String result) {
                 Gson gson = new Gson();
@@ -295,5 +277,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether this screen lists patients waiting for review. Only mWaitType 1 counts; any other
+     * value, such as 0, is treated as the buy list.
+     */
+    private boolean isWaitReview() {
+        return mWaitType == 1;
+    }
+
+    /**
+     * The list selector sent with the patients request: "6" 待复诊, "5" 待购药.
+     */
+    private String getListSelector() {
+        return isWaitReview() ? "6" : "5";
+    }
+
+    /**
+     * Request callback shared by the patient list request and the reminder request: it toggles
+     * the inherited progress dialog when the request starts and when it ends.
+     */
+    private abstract class DialogNetCallBack extends NetCallBack {
+        @Override
+        public void isShowDialog(boolean isShow) {
+            if (isShow) {
+                showDialog();
+            } else {
+                dismissDialog();
+            }
+        }
+    }
+
 
 }
